On the room list screen, a room the user taps is only remembered as a flag on the rows currently loaded. If the list is delivered again, or the screen is recreated (for example by rotation), that choice can be lost or replaced by the room the caller passed in, and the user may confirm the wrong room.

The tapped room should stay the single checked row, ready to confirm, through list reloads and screen recreation, even if a later list lacks it. Until the user taps a row, the screen should behave exactly as it does today.

The tap handler stores the choice in only one place. It enables `mBtSure`, sets `isSelected` on each bean in `adapter.data` by comparing ids, and rebinds the list. Nothing in the activity itself remembers which room was tapped. The only room kept in a field is `selectRoom`, which comes from the intent extra and never changes afterwards.

That is fragile because `data` is cleared and refilled on every emission, as its own comment says. Per the header comment, the refill is a merge that shows the caller's room as selected. A second delivery therefore brings the caller's choice back, and the tap counts for nothing. If there is no preselected room, the list is simply copied with whatever flags its beans carry, and newly fetched beans probably carry none.

Recreation makes this easy to reach. `onCreate` reads `selectRoom` from the intent again, registers the observers again and ends with `vm.getRoomList()`, so at least one more delivery is expected after a rotation. The view model probably also replays its last list to the new observer. On top of that, the button that the tap enabled belongs to the old view, and nothing in `onCreate` enables the new one for a choice made earlier.

Take fetched ids 1, 2 and 3, with room 2 passed in by the caller. The user taps 3, so 3 is the only checked row. The device rotates, the list arrives, and the merge selects 2 because it knows only `selectRoom`. Confirming then returns a room the user had moved away from. With the tapped room remembered, the same sequence ends with 3 as the only checked row and `mBtSure` enabled.

The shortest idea would be to overwrite `selectRoom` on each tap and let the existing merge do the rest. I decide against it because `selectRoom` has a second role: it keeps the caller's room in the list even when the fetch does not contain it. Suppose the fetch gives 1 and 2, the caller passes 5, and the user taps 2. Overwriting the field would make row 5 disappear on the next delivery, so the user could no longer go back to it. The two rooms need separate fields, and I add `pickedRoom`, which stays null until the first tap.

I also leave the existing merge alone and apply the tapped room as a step after it. While `pickedRoom` is null, that step returns at once, so the rows, their flags and the button come out exactly as they do now. That matters because the merge has several branches for a present, missing or null list, and rewriting them could shift a result that nobody wants changed. When a tapped room exists, the step has the last word: it sets every row's flag against that room's id, so whatever the merge selected is overridden.

The step has to cope with a delivery that lacks the tapped room. I append the room as a checked row, which is how the header comment says the preselected room is already treated. With no preselected room, a tapped room 7 and a new delivery of 1 and 2, the present lines leave rows 1 and 2 and no trace of 7. The new lines give 1, 2, 7 with 7 checked. The cost is that a room that has really been withdrawn can still be confirmed, but the same is already true of the caller's room, and dropping the user's choice silently seems worse.

The placeholder condition needs the same care. Today the list is hidden when the delivery is null or empty and `selectRoom` is null. If I left that alone, a failed or empty reload after a tap would hide the very row I am trying to keep. The condition therefore also requires `pickedRoom` to be null, and the comment above it has to say so. An empty delivery with a tapped room then shows that one room, checked.

For recreation, I put the tapped bean into the saved instance state and read it back in `onCreate`, before the observers are registered, so the first delivery already sees it. Saving the whole bean rather than its id is deliberate, because the bean is needed when the room has to be appended. The bean already travels through the intent as a serializable under "data", so `putSerializable` asks nothing new of it. Reading it back with `as?` gives null when there is no saved state or no tap was made.

When the delivery does contain the tapped room, `pickedRoom` is replaced by the delivered instance. Otherwise an old copy could sit in the field across several reloads and be appended later with outdated details. The row that is checked is then the delivered bean, so confirming hands back current data. Ids are compared before that replacement and do not change through it, so the flags come out the same either way.

The tap handler can use the same step: it records the tapped room, applies it and rebinds. The tapped row comes from `data`, so nothing is appended there, and the flags and the enabled button come out as they do today. With this, one function decides what a tapped room means, instead of a tap rule and a reload rule that could drift apart. The result code, the "data" extra and the toast for an empty selection are not involved.

A test should pin down the rotation case first: ids 1, 2, 3, preselected 2, tap 3, recreate, and expect only 3 checked with the button enabled. A second case should tap a room, deliver a list without it, and expect it appended and checked, then do the same with an empty list and expect no placeholder. A third should preselect 5, deliver 1 and 2, tap 2, deliver again, and expect row 5 still present but unchecked. Finally, a run with no tap should show the same rows and button state as before, including after recreation.

@@ -2,9 +2,10 @@
  * Screen where the user picks one room from the list loaded by RoomListVM and hands it back to the
  * caller. An optional room chosen earlier arrives as the serializable extra "data". When the list
  * arrives, it is merged so that this room shows as selected, and it is appended if the fetch lacks
- * it. Tapping a row moves the single selection and enables the confirm button. Confirming returns
- * the selected bean under "data" with result code 111 and finishes. The loading dialog follows
- * netLifeLD.
+ * it. Tapping a row moves the single selection and enables the confirm button. From then on the
+ * tapped room takes precedence over the one passed in: it stays checked when the list is delivered
+ * again and when the activity is recreated. Confirming returns the selected bean under "data" with
+ * result code 111 and finishes. The loading dialog follows netLifeLD.
  */
 package com.garsatix.game.dm.seletheater
 
@@ -38,6 +39,11 @@
      */
     private var selectRoom: ItemRoomBean? = null
     /**
+     * The room the user tapped on this screen, or null until the first tap. It is kept apart from
+     * selectRoom, so that the caller's room remains in the list after another one is tapped.
+     */
+    private var pickedRoom: ItemRoomBean? = null
+    /**
      * The adapter holds this same list by reference, and it is cleared and refilled on every
      * emission.
      */
@@ -49,6 +55,8 @@
         if (intent?.hasExtra("data") == true) {
             selectRoom = intent?.getSerializableExtra("data") as ItemRoomBean
         }
+        // Restored before the observers are registered, so the first list already respects it.
+        pickedRoom = savedInstanceState?.getSerializable(STATE_PICKED_ROOM) as? ItemRoomBean
 
         binding.mRecyclerList.adapter = adapter
         binding.mRecyclerList.layoutManager = LinearLayoutManager(this)
@@ -63,10 +71,10 @@
         val empty = LayoutCommonEmptyBinding.bind(binding.root)
 
         vm.roomListLD.observe(this) {
-            // The empty placeholder appears only when there are no rooms and no preselected room.
-            // For example, an empty fetch with a preselected room still shows that one room,
+            // The empty placeholder appears only when there are no rooms, no preselected room and
+            // no tapped room. For example, an empty fetch after a tap still shows the tapped room,
             // checked.
-            if (it.isNullOrEmpty() && selectRoom == null) {
+            if (it.isNullOrEmpty() && selectRoom == null && pickedRoom == null) {
                 binding.mRecyclerList.visibility = View.GONE
                 empty.mIvContentEmpty.visibility = View.VISIBLE
                 empty.mTvContentEmpty.visibility = View.VISIBLE
@@ -108,6 +116,8 @@
                 } else {
                     if (it != null) data.addAll(it)
                 }
+                // The user's own choice overrides whatever the merge above has flagged.
+                applyPickedRoom()
                 adapter.data = data
                 adapter.notifyDataSetChanged()
             }
@@ -120,13 +130,11 @@
             }
         }
 
-        // Keeps a single selection: every bean's flag is recomputed against the tapped id, then
-        // the whole list is rebound.
+        // Keeps a single selection: the tapped room is remembered, every bean's flag is recomputed
+        // against its id, then the whole list is rebound.
         adapter.onItemSelect = {
-            binding.mBtSure.isEnabled = true
-            adapter.data?.forEach { item ->
-                item.isSelected = item.id == it.id
-            }
+            pickedRoom = it
+            applyPickedRoom()
             adapter.notifyDataSetChanged()
         }
 
@@ -151,4 +159,38 @@
         vm.getRoomList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole bean is saved, because it is needed as a row when the next list lacks it.
+        pickedRoom?.let { outState.putSerializable(STATE_PICKED_ROOM, it) }
+    }
+
+    /**
+     * Makes the tapped room the only checked row in data and enables the confirm button. Does
+     * nothing until the user has tapped a row. The caller has to rebind the list afterwards.
+     */
+    private fun applyPickedRoom() {
+        val picked = pickedRoom ?: return
+        val row = data.firstOrNull { item -> item.id == picked.id }
+        if (row == null) {
+            // Like the preselected room, a tapped room that the fetch lacks is appended. For
+            // example, fetched ids 1 and 2 with tapped 7 give the rows 1, 2, 7.
+            data.add(picked)
+        } else {
+            // Keep the latest instance, so that no outdated copy is saved or appended later.
+            pickedRoom = row
+        }
+        data.forEach { item ->
+            item.isSelected = item.id == picked.id
+        }
+        binding.mBtSure.isEnabled = true
+    }
+
+    companion object {
+        /**
+         * Key of the tapped room in the saved instance state.
+         */
+        private const val STATE_PICKED_ROOM = "picked_room"
+    }
+
 }
